The search result screen can only show results for the keyword it was opened with. To try a different word the user has to leave the screen, go back to the search page and start again, and that page learns nothing about what was searched. The screen is already started for a result, but it never sets one. Users should be able to change the keyword on the result screen and see fresh results from the first page. When they leave, the caller should get back the keyword, type and title that were last searched.

Right now the screen reads its keyword, type and title once in init, either from the intent extras or from the saved state. It sets the keyword as the title, and from then on loadItems keeps sending that same keyword with every page request. Nothing in the class ever assigns keyword again. start calls startActivityForResult with the request code, but the activity never calls setResult. The caller therefore always gets the default cancelled result with no data, even though it deliberately waits for one. The search page starts this screen with the user's keyword, an empty title, type 0 and its REQUEST_SEARCH code. It is clearly set up to hear back and currently hears nothing.

I want two connected things. The user should be able to edit the keyword from inside this screen, and the screen should report the search that is currently shown back to whoever started it. The second part is what gives the first one value for the caller. Once the keyword can change here, the search page's idea of what was searched can go stale unless the result carries the latest value.

For the editing part I'll add an options menu action that opens a small dialog holding a single-line text field. The field is pre-filled with the current keyword and the cursor is placed at its end. I considered adding a search box to the layout instead. But the layout belongs to the shared item list base class, and this screen has no view of its own to put one into. A menu item built with Menu.add plus a platform AlertDialog with an EditText needs no resources and fits the file as it is. The menu id is built from Menu.FIRST with a large offset, to stay clear of whatever ids the base class probably uses for its own menu. Both menu callbacks defer to super, so any items the base class adds keep working.

Applying a new keyword trims the text and then ignores the request in three cases: the text is empty, it equals the current keyword, or a request is already in flight. The loading case matters most. loadItems does nothing while loading is true. If I changed the keyword anyway, the title and the returned result would show the new word while the list still showed the old one, and no new request would go out. Dropping the change keeps the title, the result and the list in agreement. The user can simply try again once the page has arrived. When the change is accepted, keyword is replaced, the title is set again and the result is refreshed. Then loadItems(true) runs, which always asks for page 1.

The refresh path is the right one for a new keyword, and I don't want a path of my own. The current comment states it plainly: a refresh always requests page 1, while a normal load requests page + 1. With page 2 of "shoe" loaded, a normal load would send page 3 of the new word, which makes no sense. Going through loadItems(true) sends page 1 with content "boots". The response handler is built with refresh set to true, so it presumably replaces the list rather than appending to it and resets the page counter. That behaviour lives in the base class and still has to be checked there, but this is what the refresh flag is for.

For the returned data I'll use one small helper. It builds an Intent with "content", "type" and "title", the same keys the screen already reads and saves, and calls setResult with Activity.RESULT_OK. init calls it right after setTitle, and the keyword-change path calls it after every accepted change. Calling it in init matters because a pending result does not survive the activity being recreated. Since init runs in both the fresh and the restored case, the result is rebuilt either way. A refined keyword also survives rotation with no extra work, because onSaveInstanceState already writes the current keyword field under "content". The restore branch of init reads it back from there and then sets the result again.

This changes what callers observe. The search page will now get RESULT_OK with data instead of a cancelled result whenever the user backs out of this screen. For the existing call with "shoe", an empty title and type 0, it receives content "shoe", type 0 and title "". If the user refines to "boots" first, it receives content "boots" with the same type and title. The type and title are passed back unchanged, because this feature only edits the keyword. The existing onActivityResult in the search page probably branches on REQUEST_SEARCH and the result code, so that still has to be checked. Since the result is new information, it should be harmless there.

Edge cases. A missing content extra still leaves keyword null and the title null, as the existing comment says. The dialog's setText(null) shows an empty field, and I guard setSelection against null. The result then carries a null content, which is honest about what was searched. Whitespace-only input trims to empty and is ignored, so the dialog never fires a search with a blank keyword. Typing the same word again is ignored too, which avoids a pointless reload.

The class header comment describes exactly what the screen does. I'll extend it with the refine action and the returned result, so the comment about the three values and their keys stays accurate. I'll also add a note in init that the result is set there for both branches.

A test should start the screen with extras, as the existing Robolectric test does. It should then check that the shadow activity's result code is RESULT_OK and that "content" in the result intent equals the started keyword. A second case calls the refine path with a new word while nothing is loading. It should check that the title, the result's "content" and the posted params all use the new word, with page 1. A third case sets loading and confirms that the keyword and the result stay unchanged.

@@ -3,13 +3,21 @@
  * title and request code as extras and starts the screen for a result. init restores those values
  * from the extras on first launch, or from the saved state after recreation. loadItems posts a
  * search request for one page at a time. onSaveInstanceState writes the same three values back
- * under the same keys, so both branches of init read matching data.
+ * under the same keys, so both branches of init read matching data. An options menu action lets the
+ * user change the keyword and reload from page 1, and the keyword, type and title currently shown
+ * are always handed back to the caller as the activity result.
  */
 package com.shop.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
 import com.shop.support.net.RestClient;
@@ -24,6 +32,11 @@
      * The number of results requested per page, sent as rows.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Options menu id of the action that edits the keyword and runs the search again.
+     */
+    private static final int MENU_REFINE = Menu.FIRST + 100;
 
     private String keyword;
 
@@ -62,6 +75,9 @@
         super.init(savedInstanceState);
         // The keyword becomes the screen title. A missing content extra makes it null.
         setTitle(keyword);
+        // The result is set here for both branches, since a pending result does not survive
+        // recreation.
+        updateResult();
     }
 
     @Override
@@ -85,6 +101,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFINE, Menu.NONE, "Refine search")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFINE) {
+            showRefineDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRefineDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        if (keyword != null) {
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Refine search")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefinedSearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyRefinedSearch(String text) {
+        String refined = text.trim();
+        // While a page is in flight loadItems would do nothing, so the keyword is kept as it is
+        // to keep the title, the result and the list in agreement.
+        if (loading || TextUtils.isEmpty(refined) || refined.equals(keyword)) {
+            return;
+        }
+        keyword = refined;
+        setTitle(keyword);
+        updateResult();
+        loadItems(true);
+    }
+
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra("content", keyword);
+        data.putExtra("type", searchType);
+        data.putExtra("title", searchTitle);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", keyword);
